When the device list load fails, the main screen's view model publishes exactly what it publishes for a user who has no devices: null. The message that comes with the failed result is dropped, so a screen cannot offer a retry or explain the problem, and may wrongly suggest that the user owns nothing. Observers should be able to tell a failed load from an empty one and read the failure message, even if that message is missing. The information should hold until the next result arrives. What the existing device list delivers must stay as it is.

The device list handler ends in one of two values. A successful result with at least one device posts the list to `deviceListLiveData`, and everything else posts null. The field's own comment admits that null covers both a failed fetch and an empty page and tells observers to treat it as empty. That is safe for rendering rows, but it throws away the one fact a user needs when the network or server lets them down.

The cause sits in `handleDeviceListResult`. On an unsuccessful result it never looks at the message and just posts null. It also tests `successCode()` twice, one check nested directly inside the other, so the inner else branch can only matter if two consecutive calls disagree. There are effectively three outcomes: devices, no devices, failure. The structure blurs that, so I want the failure case to stand alone at the top of the method, with the success case following it.

The obvious alternative is to change what `deviceListLiveData` carries, for instance an empty list for an empty page and null only for failure, or a wrapper holding both list and status. Either would alter what existing observers receive, and the field is public. `MainActivity` is built on this view model, and whether it or anything else depends on null for an empty page still has to be checked. A second public LiveData beside the first, `deviceListErrorLiveData`, avoids the question: code that ignores it sees the same list values as today.

The new value is a string where null means that the last finished load did not fail, or that none has finished yet. Any other value means failure. A failed result may well arrive without a message, and passing that null straight on would make the failure look like a success again. So I turn a missing message into an empty string. An observer must therefore test for null rather than for emptiness, and should supply its own wording when the text is empty. The field comment has to say so.

Order matters because the two values belong together. Both go out through `postValue`, which queues delivery on the main thread, so I post the error state before the list. An observer of the list that receives null can then read the current value of the error field and get the one that matches. In the opposite order, it could see a null list with the previous load's error state and briefly draw the wrong screen.

I considered clearing the error as soon as `loadDeviceList` starts. After a failure the list is already null, so clearing the text early would leave both fields null while the retry is still running, which is exactly the combination that means a user without devices. Leaving the old text until the result arrives avoids that flicker, and the loading flag already tells the screen that a request is under way. This is a deliberate choice that is easy to undo by accident, so it deserves a comment at the call.

Take a failed result with the message "timeout". Under the present lines the list gets null and the text goes nowhere; under the new lines the error field gets "timeout" and then the list gets null. With a successful result whose page has an empty list, the list gets null both before and after, but now the error field gets null as well, so the two cases differ. A successful page with two devices still posts those two, and it clears any earlier failure text.

A test should feed the handler a failure with a message, a failure with a null message, an empty page and a filled page, and check both fields each time. It should also run a failure followed by a success to confirm that the text is cleared, and start a load after a failure to confirm that the text survives until the result is in. A successful result without any page data would still throw as it does now; I read the page before posting anything, so neither field is touched in that case.

@@ -1,5 +1,6 @@
 /*
- * Loads the device list into LiveData and, once user info is fetched, sets up logging and push for
+ * Loads the device list into LiveData, publishes the failure message beside it when a load fails
+ * and, once user info is fetched, sets up logging and push for
  * the signed-in user. Repository callbacks feed the two private handlers. A successful user fetch
  * also starts a background poll that waits for a push device id in the cache and uploads it. When
  * the fetch fails, the uid comes from the cache, and push binding happens only in the China area.
@@ -39,14 +40,23 @@
     private final MainRepository repository = MainRepository.INSTANCE;
     /**
      * Holds the latest device list. It receives null, not an empty list, when the fetch fails or
-     * returns no devices, so observers must treat null as empty.
+     * returns no devices, so observers must treat null as nothing to list. Whether the load failed
+     * is told by {@link #deviceListErrorLiveData}.
      */
     public MutableLiveData<List<DeviceModel>> deviceListLiveData = new MutableLiveData<>();
+    /**
+     * Holds the message of the last device list load if that load failed, and null if it succeeded
+     * or none has finished yet. The text is empty when the failure came without a message, so
+     * observers must test for null, not for emptiness.
+     */
+    public MutableLiveData<String> deviceListErrorLiveData = new MutableLiveData<>();
 
     public void loadDeviceList() {
         // Loading is switched off in handleDeviceListResult, so the flag stays on until the
         // repository calls back.
         setLoading(true);
+        // The text of an earlier failure stays until the new result arrives. Clearing it here would
+        // make a running retry look like a user without devices.
         repository.fetchDeviceList(this::handleDeviceListResult);
     }
 
@@ -88,23 +98,24 @@
     }
 
     /**
-     * Uses postValue, so it may run on any thread. Null stands for both a failure and an empty
-     * page.
+     * Uses postValue, so it may run on any thread. The list is null for both a failure and an empty
+     * page. The error state is posted first, so an observer of the list finds the matching one.
      */
     private void handleDeviceListResult(QuecResult<QuecPageResponse<DeviceModel>> result) {
         setLoading(false);
-        if (result.successCode()) {
-            if (result.successCode()) {
-                QuecPageResponse<DeviceModel> pageResponse = result.getData();
-                List<DeviceModel> deviceList = pageResponse.getList();
-                if (deviceList != null && !deviceList.isEmpty()) {
-                    deviceListLiveData.postValue(deviceList);
-                } else {
-                    deviceListLiveData.postValue(null);
-                }
-            } else {
-                deviceListLiveData.postValue(null);
-            }
+        if (!result.successCode()) {
+            // An empty text still marks the load as failed when the message is missing.
+            String message = result.getMsg();
+            deviceListErrorLiveData.postValue(message == null ? "" : message);
+            deviceListLiveData.postValue(null);
+            return;
+        }
+
+        QuecPageResponse<DeviceModel> pageResponse = result.getData();
+        List<DeviceModel> deviceList = pageResponse.getList();
+        deviceListErrorLiveData.postValue(null);
+        if (deviceList != null && !deviceList.isEmpty()) {
+            deviceListLiveData.postValue(deviceList);
         } else {
             deviceListLiveData.postValue(null);
         }
